The QR poster page can only save the poster as a picture. A shop owner who wants to send it to a colleague or a print shop has to save it, leave the app, find it in the gallery and share it from there.

Let the user press and hold the poster to open the system share chooser with the finished image, and show a short hint about this when the poster appears. Ask only for storage access if it is missing, and carry on once it is granted. Say so if sharing fails. Saving must behave as it does today.

The poster is finished in `setView`: the shop name is drawn onto the combined picture, the result lands in `mNewLastBitmap`, and `binding.qrBackground` shows it. From there the only way out of the page is `saveImage`, which writes a JPEG and reports 保存成功 or 保存失败. Nothing hands the picture to another app, although passing it on is a likely reason for making a poster at all.

The gesture belongs on the poster itself. I attach a long-click listener to `qrBackground` at the end of `setView`, straight after the bitmap is set, so before a poster exists there is nothing to hold and no empty share to deal with. A toolbar action would be easier to notice, but I would have to rely on toolbar calls I have not confirmed. A long press is hidden by nature, so a short toast, 长按图片可分享, appears together with the poster.

The awkward part is what to hand over. A plain file address from `Uri.fromFile` is no good in a share intent: from API 24 on, an app that targets that level gets an exception when such an address leaves the process. A file provider would solve it, but it needs a manifest entry and a paths resource, which is a lot for one picture.

The media library offers a simpler route. `MediaScannerConnection.scanFile` indexes a file and passes its content address to a callback, and that address is safe to put in a share intent. The folder in use is already a public picture folder, so indexing a file there fits what the page does with saved posters. I also considered inserting the bitmap through the media store directly, but every share would then leave one more copy in the gallery.

Sharing therefore needs a file on disk first, and the code that makes one sits inside `saveImage`, tangled with its toasts and the gallery update. I split out `writeImage`, which takes the bitmap and a file name and returns the file, or null when the folder cannot be made, the write fails or the close fails. `saveImage` keeps its random name, its gallery call and both messages, now decided by whether it gets a file back.

Take a save where the random digit is 7. At present the name is `JPEG_down7.jpg`, `compress` returns true, `saved` is true, the gallery is told and 保存成功 shows. With the split, `writeImage` returns the file for that same name in the same folder, `saveImage` passes its absolute path to `galleryAddPic`, and 保存成功 shows again. If `mkdirs` returns false, the present code goes to the outer else and shows 保存失败; the new code returns null and `saveImage` shows the same text.

For the shared copy I use one fixed name, `JPEG_share.jpg`. Borrowing the save names would be wrong, because there are only ten of them and a share could then silently replace a picture the user chose to keep. With a fixed name, repeated shares overwrite one file and the `JPEG_down` pictures are never touched. The cost is that one extra picture shows up in the gallery after the first share, which I accept as the price of getting a content address.

Permissions need some care. The existing array asks for the camera as well as storage, and asking for the camera in order to share a picture would be odd. The share path checks only `WRITE_EXTERNAL_STORAGE`, and only from API 23 on, and requests that single entry under its own code, 2. The existing handling compares against code 1, so the two answers cannot be confused.

When the answer for code 2 arrives and is a grant, sharing carries on at once, so the user does not have to hold the poster a second time. A refusal shows the same text the page already uses, 权限申请失败，用户拒绝权限. If the request is interrupted the result array is empty; neither condition matches and nothing happens, which is how code 1 is treated too.

As a concrete case, take a device on API 26 where storage has not been granted and the poster is on screen. Today holding the poster does nothing, since `setView` only sets the image. Afterwards the long press leads to a request with code 2; a result of `PERMISSION_GRANTED` in the first slot calls `shareImage`, which writes `JPEG_share.jpg`, has it scanned and opens the chooser with type `image/jpeg`. A result of `PERMISSION_DENIED` gives the toast and writes no file.

The scan callback does not run on the main thread, so I move to it with `runOnUiThread` before touching the screen. The user may have left the page by then, so the chooser step returns quietly when `isFinishing()` is true. The scanner passes a null address when it cannot index the file, and that becomes 分享失败, the same message as a failed write. I give the scan the application context, so that its connection is not tied to this page.

The activity could also be recreated while the permission dialog is open, leaving `mNewLastBitmap` null when the grant arrives. `writeImage` already covers this: `compress` on null throws inside the try, the catch prints it, `saved` stays false and null comes back. The user sees 分享失败 and can try again once the poster is back. That can leave an empty `JPEG_share.jpg` behind, which the next successful share overwrites.

The share intent carries the address as the stream extra along with the read-grant flag, because the receiving app may hold no storage permission of its own. Wrapping it in `Intent.createChooser` also means that a device with no suitable app gets the system's own message and not an exception here. Holding the poster twice very quickly could open two choosers, since the scan takes a moment; I leave that alone, because a lock that waits on the callback could stick if the callback never arrives.

A test should pin the save results first: success gives a `JPEG_down` file and 保存成功, an uncreatable folder gives 保存失败. For sharing, it should check that a long press without permission requests only the write entry under code 2, that a grant leads to a chooser whose inner intent holds a content address and `image/jpeg`, that a refusal opens nothing, and that a null address from the scan yields 分享失败. Two shares in a row should leave a single `JPEG_share.jpg`. The comment at the top of the class also needs a sentence on the long press, since it describes what the page lets the user do.

@@ -3,7 +3,8 @@
  * sends a request built from the login info through the view model. When an event tagged Qrcreat
  * comes back, setView turns the returned url into a QR code with a logo, lays it on a background,
  * adds the shop name and shows it. The bottom button saves that final bitmap and first checks
- * camera and storage permissions on API 23 and above.
+ * camera and storage permissions on API 23 and above. A long press on the poster shares the same
+ * bitmap through the system chooser and needs only the storage permission.
  */
 package com.pingan.foodsecurity.ui.activity.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,15 @@
       "android.permission.CAMERA",
       "android.permission.READ_EXTERNAL_STORAGE",
       "android.permission.WRITE_EXTERNAL_STORAGE"};
+  /**
+   * Request code for the storage permission asked for by sharing, kept apart from code 1 so that
+   * the share can carry on once the permission is granted.
+   */
+  private static final int REQUEST_SHARE = 2;
+  /**
+   * Every share overwrites this one file, so sharing never replaces a poster the user has saved.
+   */
+  private static final String SHARE_FILE_NAME = "JPEG_share.jpg";
 
   @Override
   public void initStateLayout() {
@@ -132,6 +143,15 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // 分享只申请存储权限，授权后直接继续分享
+    if (requestCode == REQUEST_SHARE && grantResults.length > 0) {
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        shareImage(mNewLastBitmap);
+      } else {
+        Toast.makeText(QrCreatActivity.this, "权限申请失败，用户拒绝权限", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     // 请求被中断时结果数组为空
     if (requestCode == 1 && grantResults.length > 0) {
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -160,6 +180,15 @@
     mNewBitmap = QRCodeUtils.overlayLogo(bitmapbg, mBitmap); //把二维码叠加到背景图片之上
     mNewLastBitmap = QRCodeUtils.drawTextOnBitmap(this, mNewBitmap, "本店：" + entity.name, 30, Color.parseColor("#384744"));
     binding.qrBackground.setImageBitmap(mNewLastBitmap);
+    // The listener is set only now, so a share can never start before the poster exists.
+    binding.qrBackground.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        requestShare();
+        return true;
+      }
+    });
+    ToastUtils.showShort("长按图片可分享");
   }
 
   //保存二维码到相册
@@ -167,16 +196,30 @@
     // The random part is one digit from 0 to 9, so there are at most ten names, for example
     // JPEG_down7.jpg, and writing a name already present replaces that file.
     String fileName = "JPEG_down" + new SecureRandom().nextInt(10) + ".jpg";
+    File file = writeImage(bmp, fileName);
+    // The gallery is only updated when the write above succeeded.
+    if (file != null) {
+      galleryAddPic(file.getAbsolutePath()); //更新到图库
+      ToastUtils.showShort("保存成功");
+    } else {
+      ToastUtils.showShort("保存失败");
+    }
+  }
+
+  /**
+   * Writes the bitmap as a JPEG under the given name. Returns the file, or null if it could not be
+   * written completely; telling the user is left to the caller.
+   */
+  private File writeImage(Bitmap bmp, String fileName) {
     File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "qr");
     boolean tag = true;
-    // mkdirs is tried only when the folder is missing; if it fails, nothing is written and the
-    // failure toast shows.
+    // mkdirs is tried only when the folder is missing; if it fails, nothing is written and null is
+    // returned.
     if (!appDir.exists()) {
       tag = appDir.mkdirs();
     }
     if (tag) {
       File file = new File(appDir, fileName);
-      String photoPath = file.getAbsolutePath();
       boolean saved = false;
       FileOutputStream fos = null;
       try {
@@ -197,18 +240,65 @@
           }
         }
       }
-      // The gallery is only updated when the write above succeeded.
       if (saved) {
-        galleryAddPic(photoPath); //更新到图库
-        ToastUtils.showShort("保存成功");
-      } else {
-        ToastUtils.showShort("保存失败");
-      }
-    } else {
-      ToastUtils.showShort("保存失败");
-    }
-
-
+        return file;
+      }
+    }
+    return null;
+  }
+
+  //长按海报后分享，缺少存储权限时先申请
+  private void requestShare() {
+    if (Build.VERSION.SDK_INT >= 23
+        && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this,
+          new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE);
+      return;
+    }
+    shareImage(mNewLastBitmap);
+  }
+
+  //把海报写入文件并取得可分享的地址
+  private void shareImage(Bitmap bmp) {
+    File file = writeImage(bmp, SHARE_FILE_NAME);
+    if (file == null) {
+      ToastUtils.showShort("分享失败");
+      return;
+    }
+    // Other apps must not be given a file:// address, so the scanner is asked for the content
+    // address of the written file.
+    MediaScannerConnection.scanFile(getApplicationContext(),
+        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+        new MediaScannerConnection.OnScanCompletedListener() {
+          @Override
+          public void onScanCompleted(String path, final Uri uri) {
+            // The callback does not arrive on the main thread.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                openShareChooser(uri);
+              }
+            });
+          }
+        });
+  }
+
+  private void openShareChooser(Uri uri) {
+    // The user may have left the page while the file was being scanned.
+    if (isFinishing()) {
+      return;
+    }
+    // The scanner reports null when it could not index the file.
+    if (uri == null) {
+      ToastUtils.showShort("分享失败");
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("image/jpeg");
+    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    startActivity(Intent.createChooser(shareIntent, "分享二维码"));
   }
 
   private void galleryAddPic(String photoPath) {
